The standby-screen list can be incomplete or wrong. Only the first 50 resources are requested, so on a device with more, the later ones never show up, and a stored screen among them leaves nothing checked. Loading a second time appends the whole set again, and switching device leaves the previous device's entries in place.

We want the list to hold every screen resource for the current device exactly once, however often it is loaded. A screen the user has picked but not yet sent should survive a reload while it is still offered. Late answers for an earlier load or device must not appear.

The load function makes two calls in its first block: one for config 3122, which gives the stored resource id, and one to resourceList with the literals 1 and 50. Those two are most probably page number and page size, since nothing else in the argument list looks like paging. Nothing asks for a second page, so whatever the service holds beyond the first 50 entries never reaches the screen.

The missing entries also break the check mark. The second block compares each returned resId with the stored id. If the stored resource sits on a later page, no comparison succeeds and the list opens with nothing checked, although the device does have a standby screen set.

The second fault is in how the result lands. The block calls addAll on the existing data list, and the comment above it admits that every call adds another full set. The list is a snapshot list changed in place, so the repeated entries show up directly. Because the check mark is computed for each copy, the same screen is also checked twice, which is bad for a list where the user chooses one item.

Device switching has the same root. The setter copies the new did into the state with copy, which carries the same data list along. The old device's resources remain, and a load for the new device is appended after them. A request already running for the old device can also finish later and add its own items. All of these come from treating the list as something to add to rather than as the answer to the latest load.

For completeness I fetch pages in a loop inside the first block and keep 50 as the size. Asking for one much larger page is tempting, but it only moves the limit, and the service may cap the size anyway. I keep the resourceList call directly in the block passed to grpc instead of moving it to a helper, because the call then runs in exactly the context it has now, whatever kind of lambda grpc expects.

The loop needs a sound end. A page shorter than 50 is the last one. A full page may or may not be, so another is requested. I also stop when a page brings no resId that has not been seen, which covers a service that answers the same page for every number. Taking each resId once handles a list that shifts between two calls, where an entry can slide from one page onto the next.

Take a device with 60 resources whose ids run from 1 to 60, and a stored id of 55. Today the request returns ids 1 to 50, the list has 50 entries, screenId is 55 and nothing is checked. With paging, page 1 gives 50 entries, page 2 gives 10 and ends the loop, the list has 60 entries and 55 is checked. With exactly 50 resources a second request comes back empty and the list is the same as today, at the cost of one extra call.

Filling the list becomes clear followed by addAll, in a small private function. I build the items before clearing, so the list is never empty while they are being computed. Take three resources, 7, 8 and 9, and a stored id of 0. The first load checks 7 both today and afterwards. A second load today gives six entries with 7 checked twice; with replacement it gives three entries with 7 checked once.

Replacing has a cost that appending hid: it would throw away a choice the user has made but not sent. So I remember in loadedScreenId which id the last load took as stored. When a new result arrives and the checked item has a different id, that is the user's own pick, and it stays checked as long as the fresh list still contains it. If it is gone, the stored id decides again. Continuing the example, if the user has moved the check to 9 and a reload arrives, 9 stays checked, while loadedScreenId remains 7, so a third load still recognises 9 as unsent.

Sending a screen has to update that memory. Once the config call returns, the screen just sent is the stored one, so loadedScreenId takes its resId. Otherwise a later reload would still treat it as an unsent pick and let it override a value changed from somewhere else. This only applies if the device is still the one the screen was sent to, so I read did once at the start of the send and use it for the request and for this comparison. The mFinish signal is given in every case where it is given today.

For late answers I use a counter. Each load takes the next number, and a result is shown only if its number is still the newest. The setter also advances the counter when the did actually changes, and clears the list and loadedScreenId at that moment. Comparing only the did would miss two loads for the same device finishing in the wrong order. Setting a device with the same did leaves the list alone, so refreshing the device object does not wipe what the user sees. The load reads did once up front too, so all its pages and the config query concern one device.

The fallback rules stay as they are. A stored id of 0 means the first resource is checked, an empty list checks nothing, and a non-zero id that is not in the list checks nothing. If any page request throws, the first block ends as it does today when the single request throws, and no partial list is shown, since the list is only touched in the second block. That block already changes the snapshot list and mFinish, so it probably runs on the main thread, and the new fields are touched from there, from the setter and from the load call.

StandbyScreenActivity is built on this view model and keeps the same functions and the same uiState. What it notices is a longer list where there are more than 50 resources, no repeats after a second load, and an empty list after a switch to another device until the next load arrives. One limit remains: a reload that read the config just before a send completes can still show the older id. The next load corrects that, and I do not think it justifies more state.

Tests should pin the paging with 49, 50 and 60 resources, and with a service that repeats one page. They should load twice and expect no duplicates, keep an unsent pick across a reload, drop it when its resource disappears, and change the device while a load is pending and expect that result to be ignored. One more should send a pick and then reload with a different stored id, expecting the stored one to be checked.

@@ -2,8 +2,9 @@
  * Lists the standby-screen resources for one device, lets the user pick one, and sends it to the
  * device as config 3122. Setting device copies its did into the UI state, and every later query
  * reads it from there, so device must be set before standByScreenGet or Sure. standByScreenGet
- * reads the stored resource id, fetches the screen resources and checks the matching item. Sure
- * sends the checked item and then signals mFinish.
+ * reads the stored resource id, fetches every page of the screen resources and replaces the list
+ * with them. It checks the item the user has picked but not sent yet, or else the stored one. Sure
+ * sends the checked item and then signals mFinish. A change of did empties the list.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -38,23 +39,43 @@
     private val _standbyScreenUiState = MutableStateFlow(StandbyScreenUiState())
     val uiState: StateFlow<StandbyScreenUiState> = _standbyScreenUiState.asStateFlow()
 
+    /**
+     * The id that the last load took as stored, or that was sent since. A checked item with another
+     * id is a choice the user has not sent yet.
+     */
+    private var loadedScreenId: Int? = null
+
+    /**
+     * Number of the newest load. Results that carry an older number are dropped.
+     */
+    private var loadSeq = 0
+
     var device: DeviceAdvinfo? = null
         set(value) {
             // When the device or its bi is null, did becomes empty, and later requests send that
             // empty did.
+            val newDid = value?.bi?.did ?: ""
+            if (newDid != _standbyScreenUiState.value.did) {
+                // The listed screens belong to the previous device, as does any running load.
+                loadSeq++
+                loadedScreenId = null
+                _standbyScreenUiState.value.data.clear()
+            }
             _standbyScreenUiState.update {
-                it.copy(did = value?.bi?.did ?: "")
+                it.copy(did = newDid)
             }
             field = value
         }
 
     fun standByScreenGet() {
+        val did = _standbyScreenUiState.value.did
+        val seq = ++loadSeq
         // The pair returned by the first block arrives as it in the second block: first is the
         // resource list and second is the stored id.
         grpc({
             val gConf =
                 RpcManager.getInstance().dSGetConfigByUser(UserCache.INSTANCE.accessToken, QueryDevice.newBuilder()
-                    .setDid(_standbyScreenUiState.value.did)
+                    .setDid(did)
                     .build(), listOf(3122), object : TokenRefreshListener() {
                     override fun loadAgain() {
                     }
@@ -63,29 +84,54 @@
             // level is missing, the result is 0L.
             val resourceId = gConf.confsList.firstOrNull()?.cmdsList?.firstOrNull()?.pintList?.getOrNull(1)?: 0L
             Log.e("msg","resourceId $resourceId")
-            val resourceList = RpcManager.getInstance().resourceList(
-                UserCache.INSTANCE.accessToken,
-                1, 50, 2, "",
-                IpcConfigHelper.INSTANCE.getModelCode(_standbyScreenUiState.value.did), listOf("screen"), 0,
-                object : TokenRefreshListener() {
-                    override fun loadAgain() {
-                    }
-                })
+            val modelCode = IpcConfigHelper.INSTANCE.getModelCode(did)
+            val pageSize = 50
+            val infos = mutableListOf<Info>()
+            val seenIds = mutableSetOf<Int>()
+            var page = 1
+            do {
+                val pageInfos = RpcManager.getInstance().resourceList(
+                    UserCache.INSTANCE.accessToken,
+                    page, pageSize, 2, "",
+                    modelCode, listOf("screen"), 0,
+                    object : TokenRefreshListener() {
+                        override fun loadAgain() {
+                        }
+                    }).infosList
+                // Pages can overlap when the list shifts between two calls, so each resId is taken
+                // once. A page that brings nothing new ends the loop as well.
+                val added = pageInfos.filter { info -> seenIds.add(info.resId) }
+                infos.addAll(added)
+                page++
+            } while (pageInfos.size >= pageSize && added.isNotEmpty())
 
-            resourceList to resourceId
+            infos to resourceId
         }, {
-            // A stored id of 0 means none is set: fall back to the first resource
-            val resourceId: Number? = it.second.takeIf { second -> second != 0L } ?: it.first.infosList.firstOrNull()?.resId
-            // For example, a stored id of 0 and a first resId of 7 give screenId 7. With no
-            // resources at all, screenId is null and nothing is checked.
-            val screenId = resourceId?.toInt()
-            // This appends to the existing list instead of replacing it, so each call adds another
-            // full set of items.
-            _standbyScreenUiState.value.data.addAll(it.first.infosList.map { info ->
-                val checked = mutableStateOf(screenId == info.resId)
-                StandbyScreenItem(info, checked)
-            })
+            // A newer load or a change of device makes this result stale.
+            if (seq == loadSeq) {
+                showScreens(it.first, it.second)
+            }
         })
+    }
+
+    private fun showScreens(infos: List<Info>, resourceId: Long) {
+        val data = _standbyScreenUiState.value.data
+        // A stored id of 0 means none is set: fall back to the first resource.
+        // For example, a stored id of 0 and a first resId of 7 give storedId 7. With no
+        // resources at all, storedId is null and nothing is checked.
+        val storedId: Int? = if (resourceId != 0L) resourceId.toInt() else infos.firstOrNull()?.resId
+        // Keep a choice that is not sent yet, as long as it is still offered.
+        val pickedId = data.find { it.checked.value }?.info?.resId?.takeIf { id ->
+            id != loadedScreenId && infos.any { info -> info.resId == id }
+        }
+        val screenId = pickedId ?: storedId
+        val items = infos.map { info ->
+            val checked = mutableStateOf(screenId == info.resId)
+            StandbyScreenItem(info, checked)
+        }
+        loadedScreenId = storedId
+        data.clear()
+        data.addAll(items)
     }
 
     private fun standByScreenChecked() {
@@ -94,8 +140,8 @@
     }
 
     private fun standByScreenSet(screen: Info) {
+        val did = _standbyScreenUiState.value.did
         grpc({
-            val did = _standbyScreenUiState.value.did
             val sendCmd = BaseCmd.newBuilder()
                 .setCid(3122)
                 .addAllPint(listOf(0L, screen.resId.toLong()))
@@ -113,12 +159,16 @@
 
             RpcManager.getInstance().iotConfigSet(
                 UserCache.INSTANCE.accessToken,
-                _standbyScreenUiState.value.did, ppiot,
+                did, ppiot,
                 object : TokenRefreshListener() {
                     override fun loadAgain() {
                     }
                 })
         }, {
+            // The sent screen is now the stored one, unless the device changed meanwhile.
+            if (did == _standbyScreenUiState.value.did) {
+                loadedScreenId = screen.resId
+            }
             // mFinish is set only in the second block, after the config call returns.
             mFinish.value = Unit
         })
